When growth or level records stop paging or fail to load, the log gives no way to tell why. A response without any data looks exactly like the normal end of the list, and a failure is handled without saying which record type or page was requested. Please make each page result and each failure traceable in the log, without changing what the screen receives.

Both loaders handle a successful response the same way. They raise `page`, replace a missing `it.data` with `emptyList()`, and set `noMoreData` when the list has fewer than 10 items. A null `data` therefore becomes a list of size 0, which sets `noMoreData` to true just as a real empty last page does. Nothing records the difference. A null `data` is probably a sign of a server-side problem, so hiding it makes a truncated list hard to diagnose. In `doOnError`, the throwable goes to `ExceptionHandle.handleException` alone, so neither the record type nor the page is passed along with it.

I want one log line per outcome, written through the platform's `Log`. A page that arrives is routine, so it gets debug level. A response with null `data` and a failed request both get a warning. The null check has to look at `it.data` itself, because `list` has already lost that information. The messages are the same for both loaders apart from the record type, so two small private functions take "grow" or "level" as an argument. Merging the loaders would also remove the duplication, but that is a refactoring and does not belong with a diagnostics change.

The position of the calls matters. The success line has to be written before `page++`, otherwise it would name the next page instead of the requested one. At that point a page 1 response has already cleared `_recordList`, so the row count in the message is what the new items are appended to. In `doOnError`, `page` has not been raised for the failed request, so it can be used directly. `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone, so the message itself also names the exception class. The session token has no place in a log, so the messages I compose carry only the record type, page, counts and exception class.

Take growth records where page 1 gave 10 items and page 2 gives 7. Today `noMoreData` becomes true, the list holds 17 rows, and these lines log nothing. With the change the state is the same, and the log has "grow records: page 2 has 7 items after 10 rows". If page 2 instead arrives with null `data`, the list stays at 10 rows and `noMoreData` still becomes true, but a warning now says that page 2 has no data and is taken as the end of the list.

A test should pin down that null `data` and an empty list still give the same `noMoreData` and posted list, while only null `data` produces the warning. It should also check that a failure on page 2 names page 2 and still posts `_onError`. In plain JVM tests, `Log` throws unless it is stubbed, and inside `doOnNext` that would turn a success into an error. Whether the test setup returns default values for platform calls still has to be checked. It also remains to be checked whether `ExceptionHandle` logs the throwable itself; if it does, the trace appears twice, which is harmless.

@@ -7,6 +7,7 @@
  */
 package com.pribenex.me.level
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,6 +57,7 @@
             if (page == 1) {
                 _recordList.clear()
             }
+            logPage("grow", it.data?.size)
             page++
             val list = it.data ?: emptyList()
             // Fewer than 10 items marks the end. For example, 7 items sets noMoreData to true.
@@ -64,6 +66,7 @@
             _recordList.addAll(list)
             recordList.postValue(_recordList)
         }.doOnError {
+            logFailure("grow", it)
             ExceptionHandle.handleException(it)
             _onError.postValue(Unit)
         }.subscribe({}, {})
@@ -78,15 +81,41 @@
             if (page == 1) {
                 _recordList.clear()
             }
+            logPage("level", it.data?.size)
             page++
             val list = it.data ?: emptyList()
             noMoreData = list.size < 10
             _recordList.addAll(list)
             recordList.postValue(_recordList)
         }.doOnError {
+            logFailure("level", it)
             ExceptionHandle.handleException(it)
             _onError.postValue(Unit)
         }.subscribe({}, {})
+    }
+
+    /**
+     * Logs a successful response. Call it before page goes up, so that it names the requested page.
+     * A null itemCount means that the response had no data at all, unlike an empty last page.
+     */
+    private fun logPage(records: String, itemCount: Int?) {
+        if (itemCount == null) {
+            Log.w(TAG, "$records records: page $page has no data, taken as the end of the list")
+        } else {
+            Log.d(TAG, "$records records: page $page has $itemCount items after ${_recordList.size} rows")
+        }
+    }
+
+    /**
+     * Logs a failed request. page only goes up on success, so here it is still the failed page.
+     */
+    private fun logFailure(records: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, "$records records: page $page failed with ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        const val TAG = "LevelRecordModel"
     }
 
     fun refresh(position: Int) {
